The card entry fields have no connection to the Android autofill framework, so a saved card still has to be typed in digit by digit. Each enabled card field should offer autofill for its own kind of data while it is focused and incomplete. Filled values should reach the store as plain digits whatever separators or expiry format the service uses, and values that cannot be read should leave the field alone. When a field becomes complete, filled or typed, focus should skip later fields that are already complete. The keyboard's Next action keeps its fixed order.

CardInputField builds its modifier from a focus requester, a bring-into-view requester and an onFocusChanged callback, and none of these tells the platform what the field holds. The only input path in these lines is typing. Without a semantic type, an autofill service has to guess or, more likely, offers nothing. For a form that asks for a long card number, this is the most useful thing missing.

Compose lets a field take part through an AutofillNode, which carries the autofill types, a bounding box and an onFill callback. The node has to be registered in LocalAutofillTree, and a request goes through LocalAutofill. Both are still experimental, so I keep the opt-in on small private functions and out of the signature of CardInputField. Its parameter list stays as it is, and callers get the feature without doing anything.

I put the platform part into one modifier, cardAutofill, added at the end of the existing chain. It has its own onFocusChanged, so the existing callback that reports to store.onFieldFocused and scrolls the field into view does not have to change. The alternative is to put the request inside that existing callback. However, the request depends on more than focus, and a callback that fires only on focus changes cannot react to the rest.

The first extra condition is position. As far as I know, requesting autofill for a node without a bounding box fails with an error, and a field can gain focus before its first layout, because the completion effect may request focus early. So the modifier records that the node has been positioned, and the request waits for both focus and position. I express this as one boolean that keys a DisposableEffect, which sends the request when the boolean becomes true and cancels it when it becomes false or the field leaves composition.

The second condition is completeness. When a service fills a field, that field becomes complete, and a suggestion popup over it is then only noise. The same holds for a field the user has finished typing. If the user deletes a digit and the field becomes incomplete again, the boolean turns true and the suggestion is offered again.

The third condition is isEnabled. A disabled field must not be changed from outside, and a service can fill every registered node at once, not only the focused one. Suppressing the request is therefore not enough, so the node of a disabled field is kept out of the tree altogether. The same effect removes the node on disposal, since otherwise nodes of closed forms would stay registered and could still receive values.

The filled text is the next problem. A user types digits, while a service may deliver a card number in groups or an expiry with a slash and a four-digit year. Passing such text straight to store.onValueChange would leave the result to whatever the store does with separators, which I should not rely on. So the text goes through normalizeAutofillValue first, and only a non-null result reaches the store.

For the card number I drop whitespace and hyphens and then require that only ASCII digits remain. The input "4111-1111 1111 1111" becomes "4111111111111111". Simply filtering for digits would be shorter, but a masked value such as "**** 1111" would then become "1111" and overwrite the field with a fragment. With the strict check it gives null, and the field keeps its value. The security code is trimmed and held to the same digit check, and I leave its length to the store.

The expiry needs more care, because services differ. I split on slash, hyphen, dot and space and accept month and year in either order, provided a leading year has four digits. "09/2027", "9/27", "2027-09" and "092027" all become "0927". A compact six-digit value is read month first and, if that month is out of range, year first, so "202709" also gives "0927". "13/27" is rejected because 13 is not a month, and "27/09" is rejected for the same reason instead of being swapped by guesswork. The store probably expects month and then a two-digit year, as a user would type it, but this should be checked against the store before merging.

Autofill also exposes a weakness in how focus moves. Today the completion effect calls moveFocusToNextField, which picks the next field by a fixed order and never looks at whether that field still needs input. Suppose a service fills number and expiry and leaves CVV empty. Under the present lines the number's effect focuses the expiry, although it is already complete, and the expiry's effect then focuses CVV. Each stop also calls store.onFieldFocused and starts a scroll.

Under the new lines the completion effect walks past complete fields first. In the same example the number's effect finds the expiry complete and goes directly to CVV, and the expiry's effect goes to CVV as well. If all three are complete, the walk ends at CVV and focus is cleared. This also changes typing: someone who corrects the card number after finishing the expiry now lands on CVV, or loses focus if CVV is complete too. I think that is what the user wants, and it would be odd to have two rules depending on where the digits came from.

The Next action keeps the fixed order. Pressing it is an explicit request for the following field, possibly to review it, so skipping would be surprising. For that reason I leave the behaviour of moveFocusToNextField alone and move only its order into nextCardField, so that both kinds of movement share it. The comment above keyboardActions says Next follows the same order as the completion effect, which would become false, so it has to be corrected. A field with no model in input.fields counts as incomplete during the walk, so focus still goes to it if it has a requester.

The effect keeps its single key, inputModel.isComplete, and so it uses the input from the composition in which completion changed. If a service's values reach the composition together, that input already shows the other fields as complete. If they arrive in separate recompositions, focus may stop briefly on the expiry and then move on when that field completes, so the final position is the same.

The main test should cover normalizeAutofillValue, which needs no device: grouped and masked numbers, the expiry forms above, an empty string, and a month of 0 or 13. A Compose test for focus should start with a complete expiry, complete the number, and check that CVV gains focus, while Next from the number still lands on the expiry. A further test should show that a disabled field has no node in the autofill tree, and that leaving the form removes the nodes. The popup itself depends on the installed service, so I would check it by hand.

@@ -2,7 +2,8 @@
  * Collects Compose building blocks for account, card-entry and cashback screens, together with
  * small helpers that do no UI work. The UI parts mostly take a controller or store and forward
  * clicks and edits to it. CashbackScreen hands its list state to LoadMoreEffect, ImageSheet stacks
- * CloseButtonRow over UrlImage, CardInputField passes focus along through moveFocusToNextField,
+ * CloseButtonRow over UrlImage, CardInputField passes focus along through moveFocusToNextField
+ * and registers its field with the autofill framework through cardAutofill,
  * and BottomSheetHost keeps a bottom sheet in step with a controller's child stack. The helpers
  * cover Money arithmetic, index checks whose messages come from badPositionIndex, and a compact
  * bucket table (createTable, tableGet, tableSet) that removeEntry walks to unlink hash-chain
@@ -54,6 +55,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -63,7 +65,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -71,6 +76,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -602,11 +611,13 @@
     val inputModel = input.fields.getValue(key)
     // Non-null only while the field model is an InvalidCardFieldState.
     val errorInput = remember(inputModel) { inputModel as? InvalidCardFieldState }
-    // Moves focus onward as soon as the field becomes complete. The effect also runs on first
-    // composition, so a field that is already complete when shown passes focus on immediately.
+    // Moves focus onward as soon as the field becomes complete, past any later fields that are
+    // complete too. Autofill can complete several fields at once, and focus should then settle on
+    // the one that still needs input. The effect also runs on first composition, so a field that
+    // is already complete when shown passes focus on immediately.
     LaunchedEffect(inputModel.isComplete) {
         if (inputModel.isComplete) {
-            moveFocusToNextField(key, focusRequesters, focusManager)
+            moveFocusPastCompleteFields(key, input, focusRequesters, focusManager)
         }
     }
     val fieldModifier = modifier
@@ -618,9 +629,15 @@
                 coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
             }
         }
+        .cardAutofill(
+            key = key,
+            isEnabled = isEnabled,
+            isComplete = inputModel.isComplete,
+            onFill = { value -> store.onValueChange(key, value) },
+        )
     val textFieldValue = inputModel.value
-    // Built once, with no keys. Done only clears focus, and Next follows the same field order as
-    // the completion effect.
+    // Built once, with no keys. Done only clears focus. Next always goes to the following field,
+    // even a complete one, whereas the completion effect skips complete fields.
     val keyboardActions = remember {
         KeyboardActions(
             onDone = { focusManager.clearFocus() },
@@ -661,6 +678,77 @@
             prefixWidth = dpSize,
         placeholder = errorPlaceholder,
     )
+}
+
+/**
+ * Connects a card field to the autofill framework. The node is registered only while the field is
+ * enabled, and suggestions are requested only while the field is also focused and incomplete.
+ * onFill receives plain digits; text that normalizeAutofillValue cannot read is dropped.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.cardAutofill(
+    key: CardField,
+    isEnabled: Boolean,
+    isComplete: Boolean,
+    onFill: (String) -> Unit,
+): Modifier {
+    // Null when the platform offers no autofill.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives single compositions, so its callback reads the latest onFill from here.
+    val currentOnFill = rememberUpdatedState(onFill)
+    val autofillNode = remember(key) {
+        AutofillNode(
+            autofillTypes = listOf(autofillTypeOf(key)),
+            onFill = { text ->
+                val value = normalizeAutofillValue(key, text)
+                if (value != null) {
+                    currentOnFill.value(value)
+                }
+            },
+        )
+    }
+    // A service may fill every registered node, not just the focused one, so a disabled field is
+    // kept out of the tree altogether.
+    DisposableEffect(autofillTree, autofillNode, isEnabled) {
+        if (isEnabled) {
+            autofillTree += autofillNode
+        }
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+    val isFocused = remember { mutableStateOf(false) }
+    // A request needs the node's bounding box, and focus can arrive before the first layout.
+    val isPositioned = remember(autofillNode) { mutableStateOf(false) }
+    val shouldRequest = isEnabled && !isComplete && isFocused.value && isPositioned.value
+    // Declared after the registration effect, so the node is in the tree before it is requested.
+    DisposableEffect(autofill, autofillNode, shouldRequest) {
+        if (shouldRequest) {
+            autofill?.requestAutofillForNode(autofillNode)
+        }
+        onDispose {
+            if (shouldRequest) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+    }
+    return this
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+            isPositioned.value = true
+        }
+        .onFocusChanged { focusState -> isFocused.value = focusState.isFocused }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun autofillTypeOf(key: CardField): AutofillType {
+    return when (key) {
+        CardField.CARD_NUMBER -> AutofillType.CreditCardNumber
+        CardField.EXPIRES -> AutofillType.CreditCardExpirationDate
+        CardField.CVV -> AutofillType.CreditCardSecurityCode
+    }
 }
 
 @Composable
@@ -896,6 +984,72 @@
     return if (s.isBlank() || s == "reset") null else s
 }
 
+/**
+ * Reduces autofilled text to the digits a user would type into the field, or returns null when the
+ * text cannot be read as such. Example: "4111-1111 1111 1111" loses its separators, while a masked
+ * number such as "**** 1111" gives null rather than a fragment.
+ */
+internal fun normalizeAutofillValue(key: CardField, text: String): String? {
+    return when (key) {
+        CardField.CARD_NUMBER -> {
+            text.filterNot { it == '-' || it.isWhitespace() }.takeIf { isAsciiDigits(it) }
+        }
+
+        CardField.EXPIRES -> normalizeExpiry(text)
+        CardField.CVV -> text.trim().takeIf { isAsciiDigits(it) }
+    }
+}
+
+/**
+ * Turns an expiry date into month and two-digit year. "09/2027", "9/27", "2027-09", "2027-09-30",
+ * "092027" and "202709" all give "0927". A year may come first only when it has four digits.
+ */
+private fun normalizeExpiry(text: String): String? {
+    val groups = text.trim().split('/', '-', '.', ' ').filter { it.isNotEmpty() }
+    if (!groups.all { isAsciiDigits(it) }) {
+        return null
+    }
+    return when (groups.size) {
+        1 -> {
+            val digits = groups[0]
+            when (digits.length) {
+                4 -> expiryOf(month = digits.take(2), year = digits.drop(2))
+                // Month first; a value such as 202709 fails that reading and is tried year first.
+                6 -> expiryOf(month = digits.take(2), year = digits.drop(2))
+                    ?: expiryOf(month = digits.drop(4), year = digits.take(4))
+                else -> null
+            }
+        }
+
+        2 -> {
+            if (groups[0].length == 4) {
+                expiryOf(month = groups[1], year = groups[0])
+            } else {
+                expiryOf(month = groups[0], year = groups[1])
+            }
+        }
+
+        // A full date is accepted only year first, because the other orders are ambiguous.
+        3 -> if (groups[0].length == 4) expiryOf(month = groups[1], year = groups[0]) else null
+        else -> null
+    }
+}
+
+private fun expiryOf(month: String, year: String): String? {
+    // Both arguments consist of digits only. The length check keeps toInt() within range.
+    if (month.length > 2 || month.toInt() !in 1..12) {
+        return null
+    }
+    if (year.length != 2 && year.length != 4) {
+        return null
+    }
+    return month.padStart(2, '0') + year.takeLast(2)
+}
+
+private fun isAsciiDigits(text: String): Boolean {
+    return text.isNotEmpty() && text.all { it in '0'..'9' }
+}
+
 fun bearer(token: String?): String {
     // A null token still yields the prefix with its trailing space. A non-null token is appended
     // as is, without trimming.
@@ -947,13 +1101,9 @@
     elements: ImmutableMap<CardField, FocusRequester>,
     focusManager: FocusManager,
 ) {
-    // Fields go in the order card number, expiry, CVV. After CVV, or when the next field has no
+    // The order comes from nextCardField. After the last field, or when the next field has no
     // requester in the map, focus is cleared instead.
-    val nextField = when (redundantTag) {
-        CardField.CARD_NUMBER -> CardField.EXPIRES
-        CardField.EXPIRES -> CardField.CVV
-        CardField.CVV -> null
-    }
+    val nextField = nextCardField(redundantTag)
 
     if (nextField != null) {
         val focusRequester = elements[nextField]
@@ -964,6 +1114,40 @@
     }
 
     focusManager.clearFocus()
+}
+
+/**
+ * Fields go in the order card number, expiry, CVV; null after CVV.
+ */
+private fun nextCardField(field: CardField): CardField? {
+    return when (field) {
+        CardField.CARD_NUMBER -> CardField.EXPIRES
+        CardField.EXPIRES -> CardField.CVV
+        CardField.CVV -> null
+    }
+}
+
+/**
+ * Moves focus from a field that has just become complete to the first later field that is not.
+ * When every later field is complete, focus is cleared. Fields before completedField are not
+ * considered.
+ */
+private fun moveFocusPastCompleteFields(
+    completedField: CardField,
+    input: CardInput,
+    elements: ImmutableMap<CardField, FocusRequester>,
+    focusManager: FocusManager,
+) {
+    // Example: with the expiry complete and CVV empty, completing the card number stops the walk
+    // at the expiry, and moveFocusToNextField then goes from there to CVV. A field without a
+    // model counts as incomplete.
+    var lastComplete = completedField
+    var nextField = nextCardField(lastComplete)
+    while (nextField != null && input.fields[nextField]?.isComplete == true) {
+        lastComplete = nextField
+        nextField = nextCardField(lastComplete)
+    }
+    moveFocusToNextField(lastComplete, elements, focusManager)
 }
 
 // The back buttons as their restart lambda (app.ui.icon.ActionContent, kinds 0 and 3) calls them, read from that
